The clothes tab's icon method checks whether its fez stack is null, but that stack is a local variable set to null on the line before, so the check always passes. Every call builds a new stack and a new tag, and the build-once behaviour the code plainly intends never happens. The tab should build its coloured fez on the first request and hand back that same stack on later requests. It must still not read the item before that first request.

Inside TAB_CLOTHES, func_78016_d declares `ItemStack fez = null;` and then tests `if (fez == null)`. Because the variable is local and freshly nulled, the condition is always true. The guarded block therefore runs on every call. It creates an ItemStack of DMItems.iFEZ2, attaches a new NBTTagCompound and writes 13369344 under "color". Today, the first call returns a stack A carrying that tag and the second returns a different stack B with its own new tag. The null check and the stack variable only make sense if the stack outlives the call. The defect is that it lives in the method's scope instead of on the tab object.

The fix is to move fez to a private field of the anonymous subclass and keep the null check against that field. After the change, the first call still builds stack A with "color" set to 13369344 and stores it. The second call finds the field non-null and returns A itself, with no new ItemStack and no new NBTTagCompound. A caller that compares item and tag sees the same values as before, because the content is identical. The one new fact is that repeated calls now return the same instance.

I also considered two simpler options. One is to drop the check and the variable and just build a stack every call, like the other tabs do. That would hide the intent instead of honouring it, because this is the only tab whose icon carries extra data. The other is to initialise the field in its declaration. That would read DMItems.iFEZ2 while the tab constant is being constructed, and the header explicitly says the entries are read only when the method runs, not when the tab constant is created. So the field starts at null and is filled lazily on the first call, which keeps that ordering guarantee. The field is not marked client-only. Only the method is, and an unused null field on the server is harmless.

Two comments now need mending. The header says every tab builds a new ItemStack each time the method is called, which is no longer true for the clothes tab, so it must name the exception. The comment inside the method says a new stack is built on every call and that the tag belongs to that call's stack alone, which is also no longer true. I rewrite it to say the branch runs once and that the tagged stack is the one every later call returns. The neighbouring tabs, the label "DM_clothes", the key "color" and the value stay as they are. Callers that pass these tabs to func_149647_a or func_77637_a are unaffected.

A test should call TAB_CLOTHES.func_78016_d() twice and assert that both results are the same instance. It should also check that the item is DMItems.iFEZ2 and that the tag's "color" integer is 13369344. The existing checks on TAB_MOBS keep passing, since that tab is untouched.

@@ -1,9 +1,10 @@
 /*
  * Defines the mod's creative inventory tabs as static constants, each an anonymous CreativeTabs
  * subclass built with its own label string. Every tab overrides func_78016_d, marked client-only,
- * to build a new ItemStack from a DMItems or DMBlocks entry each time it is called. Those entries
- * are read only when that method runs, not when the tab constant is created, so the item and block
- * fields must already hold their objects by then.
+ * to build a new ItemStack from a DMItems or DMBlocks entry each time it is called, except the
+ * clothes tab, which builds its tagged stack on the first call and returns that same stack after.
+ * Those entries are read only when that method runs, not when the tab constant is created, so the
+ * item and block fields must already hold their objects by then.
  */
 package com.quasaren.common.init;
 
@@ -103,22 +104,24 @@
 	};
 	
 	public static final CreativeTabs TAB_CLOTHES = new CreativeTabs("DM_clothes") {
+		// Filled on the first call rather than here, because DMItems.iFEZ2 may not hold its
+		// item yet when the tab constant is created.
+		private ItemStack fez = null;
+
 		@SideOnly(Side.CLIENT)
 		public ItemStack func_78016_d() {
-			ItemStack fez = null;
-
-			if (fez == null) {
-				// A new stack is built on every call, so the tag written below belongs to that
-				// call's stack alone.
-				fez = new ItemStack(DMItems.iFEZ2);
+			if (this.fez == null) {
+				// Only the first call reaches this branch, so the tag written below is set once
+				// on the stack that every later call returns.
+				this.fez = new ItemStack(DMItems.iFEZ2);
 
 				// A fresh NBTTagCompound is attached first, so that func_77978_p returns a
 				// compound for the next line to write into.
-				fez.func_77982_d(new NBTTagCompound());
-				// The int 13369344 is stored under the key "color" on this stack only.
-				fez.func_77978_p().func_74768_a("color", 13369344);
+				this.fez.func_77982_d(new NBTTagCompound());
+				// The int 13369344 is stored under the key "color" on this stack.
+				this.fez.func_77978_p().func_74768_a("color", 13369344);
 			}
-			return fez;
+			return this.fez;
 		}
 	};
 
